The EPM merger query is a paged query, but its biz object holds the page and the page size only as text. To read a long result, a caller has to parse, increment and format the page by hand, and a slip goes to the service unnoticed. Callers should be able to give both values as whole numbers, with a negative page or a page size below one refused, and to get a separate query for any other page or the following one under the same conditions. An unusable current page should fail clearly. The existing text setters and the sent fields must stay as they are.

The biz object describes one page of a query, and it keeps the page as a String under the key cur_page. The comment in getCurPage says it plainly: cur_page and fetch_num are strings, and zero, negative, empty or non-numeric values reach the service as given. That is tolerable for a single call, but the point of these two fields is to read a result that does not fit in one call, and for that the object offers no help.

The cost shows up in the most natural loop a caller might write. With the page at "1", the expression biz.setCurPage(biz.getCurPage() + 1) compiles, because adding an int to a String is concatenation. The page becomes "11", not "2". Nothing in setCurPage objects, so the service is asked for page eleven, and the caller sees either a gap or what looks like the end of the result.

So I want two things on the biz object: a way to state the page and page size as numbers, and a way to derive another page from an existing query. Both belong here, because this class is what knows which fields are search conditions and which one is the page.

The first idea that comes to mind is to change the field types to int. I reject it. The getters and setters take and return String, so callers would stop compiling, and the JSON would probably carry a number where the service now receives a string. Both fields stay text, and the numbers are turned into text on the way in.

The second idea is to make setCurPage and setFetchNum strict. That would turn calls that go through today into exceptions, and I have no ground for saying that the service refuses an empty page; it may well treat it as a default. The one-value setters therefore keep accepting anything, and the checks sit in a new setPaging that takes two ints. The getCurPage comment has to be reworded, since its claim that nothing here checks the values would no longer hold.

I take both numbers in one method, not as int overloads of the two setters. The values only make sense together, and two setters sharing a name but differing in type might confuse a bean-style JSON reader. A method with two parameters is no property setter by the usual bean rules. For the same reason the methods that derive pages are called toPage and nextPage: a name starting with get or is could be picked up as a property and add an unknown key to the request.

The bounds need some care. A page size below one asks for nothing useful, so setPaging refuses it. For the page I refuse only negative values. Nothing in this class says whether the service counts from zero or from one, and refusing zero would be a guess that could lock out a correct first page. The documentation leaves the first page to the caller for the same reason.

With numbers, setPaging(1, 20) stores "1" and "20", exactly what setCurPage("1") and setFetchNum("20") store now. setPaging(1, 0) throws an IllegalArgumentException with the text "fetch_num must be at least 1: 0", while setFetchNum("0") goes on storing "0" as it does today. The size is checked first and the page is checked before its assignment, so a refused call leaves both fields untouched and never half updated.

For moving on, I prefer a new object over changing the current one. The biz has probably been handed to a request by then, and changing it underneath that request would make a retry or a log of the earlier page show the wrong number. toPage copies the project, the account, the date and the page size, and sets only the page. Starting from "1", nextPage returns a query whose page is "2", and the original still says "1".

The page size is copied as the text it is, without parsing. If it is unset, it stays unset in the copy, so a caller who relies on whatever the service does without it keeps that on every page. It must not be changed along the way either: moving from 20 to 50 records between pages would shift the borders and repeat or skip records, so toPage offers no parameter for it.

nextPage has to read the current page back from text, since it may have come through setCurPage. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers an unset page and a malformed one, and I turn it into an IllegalStateException that carries the offending value. It is a state problem, not an argument problem, because nextPage takes no argument. A padded "001" parses to 1 and continues as "2", which seems right for a number.

Two numeric cases remain. A current page of "-1" would step to 0 and look valid, so a negative page is refused before the step. At Integer.MAX_VALUE, adding one would wrap to a negative number; that is refused in the same place, with a message that names the page and not an odd negative value the caller never wrote.

I leave out any test for the last page. It is tempting to say that a page with fewer records than requested is the last one, but that holds only if the service never caps the size, and if it does, a loop would end early and drop records in silence. The caller has the response and can decide, and the class documentation says so next to the short example.

A test should pin the step from "1" to "2" with the other four values equal and the source object unchanged, the copy of an unset page size, and the refusals: a negative page and a size of zero in setPaging, with both fields keeping their earlier values, and nextPage on null, "abc", "-1" and "2147483647". It should also serialise a biz filled through setPaging and check that it yields the same JSON as one filled through the text setters, which is what confirms my reading of the naming rules. Checking that setCurPage("") still stores an empty string guards the callers of today.

@@ -7,6 +7,8 @@
 
 /**
  * 定义工行商户请求参数类
+ * <p>
+ * 查询结果分页返回，逐页查询见 {@link EpmMergerQueryRequestV1Biz#nextPage()}
  */
 public class EpmMergerQueryRequestV1 extends AbstractIcbcRequest<EpmMergerQueryResponseV1> {
 
@@ -31,6 +33,18 @@
 
     /**
      * 定义工行商户请求biz，也可以叫biz参数
+     * <p>
+     * Reading a result page by page:
+     * <pre>
+     * EpmMergerQueryRequestV1Biz biz = new EpmMergerQueryRequestV1Biz();
+     * biz.setProjectId(projectId);
+     * biz.setAcctno(acctno);
+     * biz.setTrxDate(trxDate);
+     * biz.setPaging(firstPage, pageSize);
+     * // send biz, then go on with the page after it
+     * biz = biz.nextPage();
+     * </pre>
+     * The caller decides when to stop: this class does not know how many records there are.
      */
     public static class EpmMergerQueryRequestV1Biz implements BizContent {
 
@@ -51,6 +65,7 @@
         private String trxDate;
         /**
          * 请求页码
+         * 十进制整数文本，nextPage() 由此推算下一页
          */
         @JSONField(name = "cur_page")
         private String curPage;
@@ -95,12 +110,15 @@
          * @return the curPage
          */
         public String getCurPage() {
-            // cur_page and fetch_num are strings, not ints. Zero, negative, empty or non-numeric
-            // values reach the service as given, because nothing here checks them.
+            // cur_page and fetch_num are strings, not ints. Their one-value setters check nothing,
+            // so zero, negative, empty or non-numeric values set there reach the service as given.
+            // Only setPaging, toPage and nextPage check the numbers they work with.
             return curPage;
         }
 
         /**
+         * Takes any text. For a checked number use {@link #setPaging(int, int)}.
+         *
          * @param curPage the curPage to set
          */
         public void setCurPage(String curPage) {
@@ -115,10 +133,29 @@
         }
 
         /**
+         * Takes any text. For a checked number use {@link #setPaging(int, int)}.
+         *
          * @param fetchNum the fetchNum to set
          */
         public void setFetchNum(String fetchNum) {
             this.fetchNum = fetchNum;
+        }
+
+        /**
+         * Sets the page and the page size together, as numbers. If one of them is refused,
+         * both keep their earlier values.
+         *
+         * @param curPage the page to ask for, not negative
+         * @param fetchNum the number of records per page, at least 1
+         * @throws IllegalArgumentException if one of the numbers is out of range
+         */
+        public void setPaging(int curPage, int fetchNum) {
+            if (fetchNum < 1) {
+                throw new IllegalArgumentException("fetch_num must be at least 1: " + fetchNum);
+            }
+            // pageText may throw, so it runs before anything is stored.
+            this.curPage = pageText(curPage);
+            this.fetchNum = String.valueOf(fetchNum);
         }
 
         /**
@@ -136,5 +173,52 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Builds the query for another page of the same result. This object is not changed.
+         *
+         * @param page the page to ask for, not negative
+         * @return a new query with the same conditions and the same page size
+         * @throws IllegalArgumentException if the page is negative
+         */
+        public EpmMergerQueryRequestV1Biz toPage(int page) {
+            EpmMergerQueryRequestV1Biz other = new EpmMergerQueryRequestV1Biz();
+            other.projectId = projectId;
+            other.acctno = acctno;
+            other.trxDate = trxDate;
+            // The page size stays the same, a different one would move the page borders.
+            other.fetchNum = fetchNum;
+            other.curPage = pageText(page);
+            return other;
+        }
+
+        /**
+         * Builds the query for the page after the current one. This object is not changed.
+         *
+         * @return a new query with the same conditions and the same page size
+         * @throws IllegalStateException if the current page is unset, not a number, negative
+         *         or the largest int
+         */
+        public EpmMergerQueryRequestV1Biz nextPage() {
+            int page;
+            try {
+                // parseInt throws the same exception for null, so an unset page is covered too.
+                page = Integer.parseInt(curPage);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("cur_page is not a usable page number: " + curPage, e);
+            }
+            if (page < 0 || page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no next page after cur_page: " + curPage);
+            }
+            return toPage(page + 1);
+        }
+
+        // Zero is let through: whether the first page is 0 or 1 is up to the service.
+        private static String pageText(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("cur_page must not be negative: " + page);
+            }
+            return String.valueOf(page);
+        }
+
     }
 }
